Three gaps in the receipt recovery controls make a recovery run unreliable.

The confirmation for clearing a pending print job is modal. If the owner reloads or switches the receipt while it is open, the panel still clears the job that was pending before the dialog, even if that job is no longer pending.

When a check or clear fails, the message shows only the problem text. It drops which job is still pending, which a successful run does report.

Whether a second run can start depends entirely on what each owner passes to refresh.

Make a run act only on the job the user confirmed and report where that job stands either way.

Today, a click on either button reads the receipt from the supplier, takes its pending job, and returns early if there is none or it is not accessible. For resolving, it then opens the confirmation through `RemotePrintConfirmation.acknowledge`, using the description of that job. After that it marks the owner busy, calls `refresh(true)` and starts the background work. The work captures `prepared` and `pending` as they were before the dialog. The resolve branch calls `prepared.resolvePending(pending.jobId())`.

The first weakness is the window while the dialog is open. The panel's header says it follows whatever receipt the owner holds. Owners hand it suppliers such as `() -> document` or `this::recoveryDocument`, so the held receipt can change underneath. The modal dialog pumps events while it waits, so an owner's background load can finish in that time and replace the receipt or its pending job. Nothing checks this after the user confirms.

Take an example. The user clicks resolve while job 41 is pending. While the dialog is open, the owner reloads, and the receipt now shows job 42, or no job at all. The user confirms. Today the panel still calls `resolvePending(41)` on the old `prepared` and shows the clearing message. What the user actually saw and agreed to clear is no longer what the owner holds. I want that case to do nothing. After confirmation the supplier is read again. The clear goes ahead only if there is still an accessible pending job with the same `jobId` (compared with `Objects.equals`). Otherwise the panel calls `refresh(false)`, which hides it or redraws it for the new state, and returns. The busy state is never touched in that case, just as with declining.

I compare job ids rather than the identity of the `Prepared` object. Some owners may build a fresh `Prepared` on each supplier call, probably in the method-reference case, so an identity check could refuse every clear. The job id is what the user confirmed, so it is the right key.

When the ids match, the run uses the freshly read `Prepared` and `Pending`, not the ones captured before the dialog. The work then goes to whatever object the owner currently holds for that job. For the check action there is no dialog, so the objects read at click time are used directly. I split the background part out of `run` into its own method that takes the resolving flag, the `Prepared` and the `Pending` as parameters. That is the clean way to let the lambdas capture whichever pair was chosen; the locals would otherwise have to be reassigned, which breaks effective finality. The method keeps the same order as today: the busy report, then `refresh(true)`, then the progress message, then `WorkspaceUi.background` with the same work body.

The second weakness is in the failure path. On success, the callback reads `prepared.pending()` again. If a job remains, it shows the result joined with `pendingDescriptionText()` through the `resultAndPending` key. On error it shows only `LocalizedProblem.text(error)`. After a failed check or a failed clear the job is almost certainly still pending, and the panel stays visible with the buttons re-enabled. Yet the message no longer names the job the buttons act on.

Another example: a check fails with a connection error. Today the message area holds only the localized problem text. With the change, the problem text and the job description are joined through the same `resultAndPending` key the success path uses, because the job is still there. If a failed clear had in fact removed the job, `pending()` is null and the problem text alone is shown, exactly as now. Both callbacks share one helper that does the re-read and the join. Its type is `UiText`: `setMessage` takes `UiText`, and both the background result and `LocalizedProblem.text` are already passed to it, so both fit. The exception still goes to the `failure` consumer after the message, in the same order as today, so an owner that overwrites the message keeps doing so.

The third weakness is the double-run protection. The javadoc on `refresh` promises that no second request can start while working. But the panel only disables its buttons when the owner passes a true `working`. Owners compute that flag in their own ways: `busy || loading`, `!enabled`, `value || loading`. Some probably call `refresh` from inside the busy consumer. The panel should not rely on every owner getting this right. I add a private `running` flag. It is set just before the owner is told it is busy and cleared first thing in either callback. `refresh` then disables both buttons when `working` or `running` is true. `run` also returns at once if `running` is set, because a run in flight owns the message area and the busy state until it ends.

The ordering at the end of a run matters. Today both callbacks do `busy.accept(false)`, then `updated.run()`, then `refresh(false)`. I move that into one finish helper used by both, which clears `running` first. That way any `refresh` the owner triggers from its busy consumer or its updated callback already sees the panel as idle. Otherwise the owner's redraw would leave the buttons disabled until the panel's own `refresh(false)`, which still follows, so the final state is the same either way. Keeping the three owner-facing calls in the same order means no owner sees a different sequence.

Visibility and enablement rules are otherwise unchanged. The panel is visible exactly when a receipt exists, it has a pending job, and that job is accessible. A caller that passes `working` as true still gets disabled buttons. Callers keep the same constructor and the same `refresh(boolean)` signature, so every construction and refresh call in the owners compiles as before.

The message keys stay the same; no new texts are needed. The mismatch case after confirmation shows no new message; the refreshed panel is the feedback. I consider a dedicated message there, but it would need a new bundle entry, and a silent refresh already prevents the harm. Comments also need updating. The class header now says that a clear acts only on the confirmed job and that errors carry the remaining job. The `refresh` javadoc mentions the panel's own run. The comment over the busy report now points at the finish helper instead of "both callbacks below". The old inline comment about re-reading the pending job moves onto the shared helper, worded for result or problem text.

A test should pin several things. First, changing the supplier's job id between the click and the confirmation returning leads to no `resolvePending` call and no `busy.accept(true)`. Second, a matching id clears on the re-read `Prepared`. Third, a failing check with a remaining job produces the `resultAndPending` text, and with no remaining job the bare problem text. Fourth, calling `refresh(false)` during a run keeps both buttons disabled. Fifth, after either callback, `busy` has received `true` and then `false` exactly once each.

@@ -1,10 +1,13 @@
 /*
  * Offers two buttons for a receipt's pending print job: one checks its status and one clears it
  * after the user confirms at the print station. The receipt is read from the supplier on every
- * refresh and click, so the panel follows whatever receipt the owner holds. Work runs in the
- * background; the busy consumer, updated callback and failure consumer let the owner track the
- * run, redraw and react to errors, while the shared message area shows progress and results. The
- * panel stays hidden until refresh finds an accessible pending job.
+ * refresh and click, so the panel follows whatever receipt the owner holds. Clearing acts only on
+ * the job the user confirmed: if the owner's receipt no longer has that job once the confirmation
+ * closes, nothing runs. Work runs in the background; the busy consumer, updated callback and
+ * failure consumer let the owner track the run, redraw and react to errors, while the shared
+ * message area shows progress, results and problems, each followed by the job still pending. The
+ * panel stays hidden until refresh finds an accessible pending job, and keeps its buttons disabled
+ * for as long as its own run is in flight.
  */
 package com.alnomex.desktop.features.retail.ui;
 
@@ -16,6 +19,7 @@
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -33,6 +37,9 @@
 	private final Consumer<Exception> failure;
 	private final JButton check;
 	private final JButton resolve;
+	// True from the moment a run is marked busy until one of its callbacks has finished; refresh
+	// keeps both buttons disabled meanwhile, whatever the owner passes in.
+	private boolean running;
 
 	public ReceiptRecoveryActions(
 		Supplier<ReceiptOutput.Prepared> receipt,
@@ -57,18 +64,22 @@
 
 	/**
 	 * Shows the panel only when the receipt exists, has a pending job and that job is accessible;
-	 * while working, both buttons stay visible but disabled so no second request can start.
+	 * while working, or while this panel's own run is still in flight, both buttons stay visible
+	 * but disabled so no second request can start.
 	 */
 	public void refresh(boolean working) {
 		ReceiptOutput.Prepared prepared = receipt.get();
 		boolean pending = prepared != null && prepared.pending() != null && prepared.pendingAccessible();
+		boolean idle = !working && !running;
 		setVisible(pending);
-		check.setEnabled(pending && !working);
-		resolve.setEnabled(pending && !working);
+		check.setEnabled(pending && idle);
+		resolve.setEnabled(pending && idle);
 		revalidate();
 	}
 
 	private void run(boolean resolving) {
+		// A run already in flight owns the message area and the busy state until it finishes.
+		if (running) return;
 		ReceiptOutput.Prepared prepared = receipt.get();
 		ReceiptOutput.Pending pending = prepared == null ? null : prepared.pending();
 		// Re-checks the state at click time, because the job may have gone since the last refresh.
@@ -80,9 +91,27 @@
 			ui("checkThisJobAtThePrintStationBeforeContinuingClearing",
 				Map.of("value1", prepared.pendingDescriptionText()))
 		)) return;
+		if (resolving) {
+			// The confirmation is modal, so the owner may have reloaded or switched the receipt
+			// while it was open. Only the job the user was asked about may be cleared; if the
+			// receipt held now has no such job, nothing runs and the panel shows the new state.
+			ReceiptOutput.Prepared confirmed = receipt.get();
+			ReceiptOutput.Pending current = confirmed == null ? null : confirmed.pending();
+			if (current == null || !confirmed.pendingAccessible()
+				|| !Objects.equals(current.jobId(), pending.jobId())) {
+				refresh(false);
+				return;
+			}
+			start(true, confirmed, current);
+			return;
+		}
+		start(false, prepared, pending);
+	}
 
-		// busy is reported to the owner before refresh(true) disables the buttons, and both
-		// callbacks below reverse it.
+	private void start(boolean resolving, ReceiptOutput.Prepared prepared, ReceiptOutput.Pending pending) {
+		// busy is reported to the owner before refresh(true) disables the buttons, and finish
+		// reverses both whichever way the run ends.
+		running = true;
 		busy.accept(true);
 		refresh(true);
 		setMessage(resolving
@@ -96,26 +125,37 @@
 			}
 			return prepared.checkPendingText();
 		}, result -> {
-			busy.accept(false);
-			updated.run();
-			refresh(false);
-			// The pending job is read again after the call; if one remains, the message joins the
-			// result with its description, otherwise the result alone is shown.
-			ReceiptOutput.Pending remaining = prepared.pending();
-			setMessage(remaining == null
-				? result
-				: ui("resultAndPending", Map.of(
-					"value1", result,
-					"value2", prepared.pendingDescriptionText())));
+			finish();
+			setMessage(outcome(prepared, result));
 		}, error -> {
-			// Errors reset state the same way as success, then show localized problem text and
-			// pass the exception to the owner's failure handler.
-			busy.accept(false);
-			updated.run();
-			refresh(false);
-			setMessage(LocalizedProblem.text(error));
+			// Errors reset state the same way as success, then show the localized problem text
+			// together with the job that is still pending, and pass the exception to the owner's
+			// failure handler.
+			finish();
+			setMessage(outcome(prepared, LocalizedProblem.text(error)));
 			failure.accept(error);
 		});
+	}
+
+	/** Ends a run: the panel's own guard is lifted before the owner's busy state is reversed. */
+	private void finish() {
+		running = false;
+		busy.accept(false);
+		updated.run();
+		refresh(false);
+	}
+
+	/**
+	 * The pending job is read again after the call; if one remains, the message joins the text
+	 * with its description, otherwise the text alone is shown.
+	 */
+	private static UiText outcome(ReceiptOutput.Prepared prepared, UiText text) {
+		ReceiptOutput.Pending remaining = prepared.pending();
+		return remaining == null
+			? text
+			: ui("resultAndPending", Map.of(
+				"value1", text,
+				"value2", prepared.pendingDescriptionText()));
 	}
 
 	private void setMessage(UiText text) {
